On the screenshot page the left and right arrow images light up when the remote's D-pad is pressed, but the pager never moves. On a TV, where swiping is not possible, there is no way to see any screenshot beyond the first. Pressing left or right should turn the pager one page in that direction, and the arrows should keep their pressed feedback. At the first or last screenshot the key should behave as it does now, so the surrounding screen can still react to it. A press that does turn a page should be reported as handled.

Today the D-pad handling only changes images. On ACTION_DOWN of KEYCODE_DPAD_LEFT it sets `icon_side_arrow_press` on `left_arrow`, and on ACTION_UP it restores `icon_side_arrow`. The right key does the same for `right_arrow`. Both cases then break out to `super.onKeyDown`, whose result the comment says is false, so the key is reported as not consumed. The header comment says so plainly: onKeyDown does not move the pager. The arrows look like navigation controls, but nothing scrolls unless the user can touch the screen, and a TV remote cannot.

The pager itself already knows about pages. The `OnPageChanged` listener receives `newPosition` and uses it with `adapter.getItemCount()` to decide which arrows are visible. The key handler, though, has no idea which page is showing. So the first thing I need is a `currentPage` field, starting at 0 to match the LinearLayoutManager's leftmost item, and kept up to date from `newPosition` in that listener. That way swipes and any other scroll that settles on a page also update it.

The movement goes into a small private helper, `movePage(int delta)`. It computes `currentPage + delta`, refuses any target below 0 or at or above `adapter.getItemCount()`, and otherwise calls `pager.smoothScrollToPosition(target)`. That is the ordinary RecyclerView scroll call, which the pager class probably inherits since it takes a RecyclerView layout manager and adapter. The helper reports whether it moved. It also stores the target in `currentPage` immediately, rather than waiting for the listener. If the user taps right twice before the first smooth scroll settles, the second tap then aims at the page after the pending one instead of repeating the same target. When the scroll settles, the listener writes the same value again, which does no harm.

I could also read the position back from the layout manager, for example the first visible item. During a smooth scroll that value is in flux and may name a partly visible neighbour, so a tracked page index is more predictable. Calling some position getter on the pager class is another option, but the file does not use one anywhere, and the listener already hands me the same number.

The movement happens on ACTION_DOWN only, next to the existing pressed-image call. Held keys deliver repeated ACTION_DOWN events, so holding right steps through the pages one at a time, which is the usual remote behaviour. ACTION_UP still only restores the normal image. I return true only when the helper actually moved the pager. At the ends, where it refuses, the case breaks out to the base handler exactly as today. Whatever the activity does with an unconsumed left or right, such as moving focus away from the fragment, keeps working at the edges. Enter and center handling are untouched.

Take three screenshots with the pager at position 0. Today, pressing right shows the pressed image, leaves the pager on the first screenshot, and returns the base result, false. With the new code, the target is 1, the pager smooth-scrolls to the second screenshot, `currentPage` becomes 1, and the call returns true. The listener then makes both arrows visible. Press right twice more: the first press reaches position 2, the last one, and the right arrow hides. The next press gives target 3, which is not below `getItemCount()` of 3. It is refused and falls through to the base handler, the same as today. Pressing left at position 0 gives target -1 and is likewise refused.

With an empty list every target fails the bounds check, so nothing scrolls and behaviour matches today. With a single screenshot, both directions are refused. The two comments that describe the old behaviour become false: the header's statement that onKeyDown does not move the pager, and the closing remark that arrow keys are never consumed. Both need rewording, and the in-case comment about only the image changing goes away.

A test should pin down four things. A right press from 0 with several items scrolls to 1 and returns true. A right press on the last item and a left press on item 0 leave the position alone and return the base result. Two quick right presses from 0 end at 2 even if no page change has fired in between. Pressed and normal images still swap on down and up in every case.

@@ -2,8 +2,9 @@
  * Shows a horizontal pager of screenshot images read from the app's assets, with a title image and
  * left and right arrows. The adapter takes the screenshot name list from the Presenter singleton
  * once, when it is built, and decodes each asset into a bitmap as items bind. The pager's
- * page-change listener sets arrow visibility from the new position. onKeyDown only swaps the arrow
- * images between pressed and normal and does not move the pager.
+ * page-change listener sets arrow visibility from the new position. onKeyDown swaps the arrow
+ * images between pressed and normal and turns the pager one page on a left or right press, unless
+ * the pager is already at that end.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
@@ -39,6 +40,8 @@
     RecyclerViewPager pager;
     LinearLayoutManager layoutManager;
     ImageView left_arrow, right_arrow;
+    // The page the pager is on or is scrolling to. The pager starts at position 0.
+    int currentPage = 0;
 
     @Override
     void initView(FrameLayout title, ViewStub stub) {
@@ -64,6 +67,8 @@
         pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
+                // Keep the tracked page in step with swipes and scrolls that settle elsewhere.
+                currentPage = newPosition;
                 // With a single item position 0 is also the last, so the right arrow stays hidden.
                 if (newPosition == 0) {
                     left_arrow.setVisibility(View.INVISIBLE);
@@ -138,6 +143,18 @@
         }
     }
 
+    // Turns the pager by delta pages when the target page exists. Returns false at either end so
+    // the key can fall through to the base handler.
+    private boolean movePage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        currentPage = target;
+        pager.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -150,9 +167,13 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Only the arrow image changes here. This handler does not move the pager.
+                // The pressed image shows on every press. The key is consumed only when the pager
+                // actually turns a page; at the first page it falls through to the base handler.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     left_arrow.setImageResource(R.drawable.icon_side_arrow_press);
+                    if (movePage(-1)) {
+                        return true;
+                    }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     left_arrow.setImageResource(R.drawable.icon_side_arrow);
                 }
@@ -160,12 +181,16 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     right_arrow.setImageResource(R.drawable.icon_side_arrow_press);
+                    if (movePage(1)) {
+                        return true;
+                    }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     right_arrow.setImageResource(R.drawable.icon_side_arrow);
                 }
                 break;
         }
-        // Returns the base result, false, so the arrow keys are reported as not consumed.
+        // Otherwise returns the base result, false, so arrow keys that did not turn a page are
+        // reported as not consumed.
         return super.onKeyDown(keyCode, event);
     }
 }
